On the eSIM start screen, the image, title, body and link share the fixed height above the bottom button and cannot scroll. On a short screen, such as a phone in landscape, or with a large font size, the texts and the link get squeezed or cut off, and the user cannot reach them.

When the space above the button is wider than it is tall, show the image beside the texts. In either arrangement, let texts that do not fit be scrolled into view. The bottom button stays pinned, and content that already fits in a tall space looks as it does today.

The content above the bottom button is a Column with weight(1f), so its height is whatever the button leaves over. It holds the image, title, body and link, centres them with Arrangement.Center, and has no scroll modifier. That works only as long as the sum of the children's heights is below that leftover height.

When it is not, the order of measurement decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that is still free. The image comes first, so it takes its full size, and the last children get little or nothing. The last child is the link that opens the info dialog, so the first thing to suffer is something the user is supposed to tap.

Take a landscape phone where this area is 700 dp wide and 200 dp tall, and suppose the image is 180 dp tall. Under the present lines the image takes 180 dp, and 20 dp remain for the title with its top padding, the body and the link together. Most of the text is lost, while the 700 dp of width go largely unused next to the image.

Scrolling alone would make everything reachable, but in that example the first view would still be almost only the image, with a title the user has to go looking for. Putting the image beside the texts uses the width that is available. The side-by-side arrangement alone is not enough either, because a long body at a large font size can exceed 200 dp by itself. I therefore want both, with the scroll as the safety net in each arrangement.

For the decision I compare maxWidth with maxHeight inside BoxWithConstraints, and do not read the device orientation. What matters is the shape of the area that is left after the toolbar, the padding and the button, and the constraints describe exactly that area. A split-screen window on a phone held upright can be short and wide as well, and it then gets the right arrangement too. It also leaves the parameters of EsimStartChangeLayout alone, so a preview can try both shapes simply by choosing its size.

I put the arrangement into a private composable, EsimStartChangeContent, with one slot for the image and one for the texts. The alternative is to write the title, body and link once in each branch, and those copies would drift apart. With slots, the layout still states what is shown, and the new function only decides where it goes. The texts slot comes last, so the title and what follows it can stay where they are as a trailing lambda.

With the 700 by 200 dp example, 700 is greater than 200, so the new code takes the Row. The image's Box and the text Column each get half of the width that remains after contentSpacing. The 180 dp image fits into 200 dp of height if its width fits its half, and otherwise it is scaled down. The text Column has the full 200 dp to itself, and if the texts need 260 dp, the user can scroll by the missing 60 dp. I leave the image outside the scrolling part here, so it stays in view while the texts move.

For an upright area of 360 by 600 dp, the comparison is false and the stacked Column is used. If the image and texts, spacing included, need 430 dp, Arrangement.Center leaves 85 dp above and below, both today and afterwards. This depends on verticalScroll keeping the minimum height it receives: fillMaxSize sets that minimum to 600 dp, so short content is still centred and does not jump to the top. If the same content grows to 680 dp, the present Column squeezes it into 600 dp, while the new one scrolls by 80 dp. In this arrangement the image scrolls together with the texts. A square area also counts as stacked, because the comparison is strict.

The space between image and title needs a small correction. Today it is top padding on the title, which is right only while the image is above it. Beside the image, that padding would push the texts below the centre and separate nothing. I move the gap into EsimStartChangeContent as a Spacer of contentSpacing, used as height when stacked and as width in the Row. The stacked distance is therefore the same as before.

The two arrangements share one scroll state, created above the branch. Only one of them is composed at a time, so they do not compete for it, and an offset survives a resize as far as the new content allows. The esimStartChangeScreenColumn tag moves to the container around both arrangements, so it can be found whichever one is chosen, and the image keeps its own tag. A UI test that walks the direct semantics children of that tag may find the scrolling node in between, so it still has to be checked whether any test does this.

Some comments have to follow. The one on weight(1f) speaks of a column, the one on the null contentDescription says the title is below the image, and the one on the bottom button refers to the weighted column. None of these is reliably true afterwards, so I reword them, and the header gets a sentence on the new arrangement. The button itself stays outside the weighted part, so it does not scroll away.

A test should host EsimStartChangeLayout in containers of fixed size. In a wide, short one, the title's left edge should lie to the right of the image's right edge, and the link should be displayed after scrolling to it. In a tall one, the title should be below the image. A third case should use a large font scale in a narrow, tall container, and check that the link can be scrolled to and that the bottom button stays visible throughout.

@@ -5,16 +5,26 @@
  * previewed with fixed inputs. The hasEsim flag picks the title and decides whether the HTML body
  * appears, while isProcessing goes to the bottom button. Taps flow back to the model: back pops
  * the controller, the link button opens an info dialog, and the bottom button starts the change
- * request.
+ * request. EsimStartChangeContent puts the image above the texts, or beside them when the space is
+ * wider than it is tall, and it makes texts that do not fit scrollable.
  */
 package sk.o2.radost.user.esim.change.transfer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,23 +87,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this column all the height left over after the bottom button, so
+            // weight(1f) gives the content all the height left over after the bottom button, so
             // the button stays pinned at the bottom and the image, title, body and link are
             // centred in the space above it.
-            Column(
+            EsimStartChangeContent(
                 modifier = Modifier
                     .weight(1f)
                     .withTag(tag = "esimStartChangeScreenColumn"),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                image = {
+                    // A null contentDescription keeps screen readers off the image, and the title
+                    // carries the meaning instead.
+                    Image(
+                        painter = painterResource(R.drawable.esim_change),
+                        contentDescription = null,
+                        modifier = Modifier.withTag(tag = "esimStartChangeScreenImage")
+                    )
+                }
             ) {
-                // A null contentDescription keeps screen readers off the image, and the title
-                // below carries the meaning instead.
-                Image(
-                    painter = painterResource(R.drawable.esim_change),
-                    contentDescription = null,
-                    modifier = Modifier.withTag(tag = "esimStartChangeScreenImage")
-                )
 
                 // For example, hasEsim true shows esim_start_change_title and false shows
                 // esim_start_get_title; heading() lets screen readers jump to this text as a
@@ -104,7 +114,6 @@
                         else R.string.esim_start_get_title
                     ),
                     modifier = Modifier
-                        .padding(top = contentSpacing)
                         .semantics { heading() }
                         .withTag(tag = "esimStartChangeScreenTitle"),
                     style = MaterialTheme.typography.h3
@@ -132,7 +141,7 @@
                 )
             }
 
-            // This button sits outside the weighted column, so it stays at the bottom, and it gets
+            // This button sits outside the weighted content, so it stays at the bottom, and it gets
             // isProcessing so it can reflect a request that is still running.
             ProcessingAwareFilledButton(
                 modifier = Modifier
@@ -145,3 +154,54 @@
         }
     }
 }
+
+@Composable
+private fun EsimStartChangeContent(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only one arrangement is composed at a time, so both can share the scroll state.
+        val scrollState = rememberScrollState()
+
+        if (maxWidth > maxHeight) {
+            // The image stays in view and is scaled to fit its half; only the texts scroll.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    image()
+                }
+                Spacer(modifier = Modifier.width(contentSpacing))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so content that fits is still centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                Spacer(modifier = Modifier.height(contentSpacing))
+                texts()
+            }
+        }
+    }
+}
